When a pushed notification carries an `idvozila` value that is not a plain number, the messaging service throws while opening the vehicle screen. Nothing catches that exception, so the app crashes in the background and any `link` in the same message is never opened. A malformed vehicle id should be logged and skipped. The message should then fall back to its `link`, as a message without a vehicle would.

Today `onMessageReceived` reads `idvozila` from the data payload as an untouched string. Inside the notification block it uses only `!idvozila.equals("")` to decide between the vehicle screen and the web view, then calls `Integer.parseInt(idvozila)` directly inside `putExtra("vozilo", ...)`. The database write just above sits in its own try/catch, so bad `seq` or `status` values are already contained. The vehicle id parse has no such guard. Any non-empty value that is not an integer, such as "A12", a padded " 15", or something like "15.0", throws a `NumberFormatException` out of the service callback. The notification entry has already been stored and the badge updated by then, so the user sees a crash and is taken nowhere, even when a usable `link` was sent alongside.

I want the parse done once, before the routing decision, into a nullable `Integer voziloId`. Routing then depends on whether that parse succeeded, not on whether the string is empty. I considered wrapping the `startActivity` call in a try/catch. That would hide the crash but still swallow the message instead of falling back to `link`, and it would also hide genuine activity-start failures. Parsing up front keeps the decision explicit: a valid id goes to `voziloDetaljActivity`, and anything else falls through to the existing `link` branch untouched. I trim before parsing, so " 15" is accepted as 15 instead of being dropped for whitespace the sender likely added by accident. The stored `idvozila` string is not affected, because the database call still receives the original value.

One detail needs care. The extra must stay an int. `voziloDetaljActivity` probably reads it with `getIntExtra`. Passing a boxed `Integer` to `putExtra` would resolve to the `Serializable` overload and silently change the extra's type, so I pass `voziloId.intValue()`. The comment claiming idvozila priority "matching MainActivity" also needs rewording. Priority now belongs only to a numeric id, and I note the fall-through.

For examples: with `idvozila` "15" and any `link`, both the old and new code start the vehicle screen with `vozilo` 15. With `idvozila` "A12" and a non-empty `link`, the old code stores the entry and then dies on `parseInt`. The new code logs the bad id, leaves `voziloId` null, and starts `webViewActivity` with that `url`. With "A12" and an empty `link`, the new code opens nothing and returns normally. A data-only message is unaffected, because routing still happens only inside the notification-payload block.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle, so the calls it makes keep working. A new case there should send a notification with `idvozila` "A12" and a link. It should assert that no exception escapes and that the next started activity is `webViewActivity` carrying that url. A second case with "15" should assert that `voziloDetaljActivity` receives an int `vozilo` extra of 15.

@@ -94,6 +94,18 @@
         }
 
 
+        // idvozila must be a whole number to open the vehicle screen. A malformed value is logged
+        // and ignored so the message falls back to its link instead of crashing the service.
+        Integer voziloId = null;
+        if (!idvozila.equals("")) {
+            try {
+                voziloId = Integer.parseInt(idvozila.trim());
+            } catch (NumberFormatException e) {
+                Log.e("MYAPP", "neispravan idvozila: " + idvozila, e);
+            }
+        }
+
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -124,12 +136,13 @@
             }
 
 
-            // idvozila takes priority over link, matching MainActivity.
-            if (!idvozila.equals("")) {
+            // A numeric idvozila takes priority over link, as in MainActivity; a malformed one
+            // falls through to link.
+            if (voziloId != null) {
 
 
                 Intent podaci = new Intent(getBaseContext(), voziloDetaljActivity.class);
-                podaci.putExtra("vozilo", Integer.parseInt(idvozila));
+                podaci.putExtra("vozilo", voziloId.intValue());
                 podaci.putExtra("naziv", naziv);
                 podaci.putExtra("tekst", "");
                 podaci.putExtra("reference", reference);
